The installer result body decides what to show for each result type in several scattered places. The subtype checks that pick the title are written out once, and nearly the same chain appears again for the description. The "is it loading" comparison is repeated four times to drive the row padding, the progress indicator, the description padding and whether the close button appears. This makes the method hard to follow, and it is easy to update one place and miss another. The mapping from result to text should live in one place each, with the loading state decided once. What appears on screen must not change.

installerResultContent mixes two jobs. It emits composer groups and nodes, and it decides what each InstallResult subtype means for the sheet. The second job is spread out. A chain of instanceof checks picks titleRes and throws NoWhenBranchMatchedException for an unknown subtype. Further down a second chain picks descriptionId. It reuses a cached `success` boolean but re-tests Loading and Cancelled. In between and after them, `Checks.areEqual(result, loading)` is written four times, three times negated and twice with a reversed ternary (`!... ? 0.0F : 16.0F`). Someone reading the method has to check by hand that these copies agree.

I want two small static helpers beside the method. One maps a result to its title resource. The other maps it to its fixed description resource, or null for a Failure. The method will then compute `isLoading` once and use it for every loading-dependent decision. The helpers only return ints. They touch neither the composer nor any state, so every startReplaceGroup key, endGroup call and the node emission sequence stay exactly as they are. That is what matters for slot-table compatibility between recompositions.

I thought about folding title and description into one helper that returns a pair. That would need a new holder type, and it would hide the asymmetry: the title chain throws for unknown subtypes, while the description chain returns null for Failure. Two helpers keep each rule readable next to its Javadoc. I also thought about turning `isLoading` into an instanceof test so it matches the helpers. I am not doing that. Today the padding, indicator and button decisions compare against Loading.INSTANCE, while the text choices use instanceof Loading. That distinction is only harmless if Loading really is a singleton, which is probably so, but the refactor should not assume it. So `isLoading` keeps the areEqual comparison, and the helpers keep instanceof in the original order: Success, Loading, Cancelled, then Failure.

Ordering matters for the exception. titleResFor is called before the first Texts.text, in the spot where the old chain sat. An unknown subtype still throws before any text is drawn, and the method's Javadoc stays true. The later `(Failure) result` cast in the fallback path relies on that earlier throw. The comment that explained this sits inside the removed chain, so I move the point into the helper's Javadoc and a short note at the call site. descriptionResFor returns Integer, which replaces the old `Number descriptionId`. `descriptionId.intValue()` and the `descriptionId == null` check keep working unchanged. The separate `descriptionRes` and `success` locals are no longer needed.

Take result = Loading.INSTANCE. Under the current lines the title is installer_result_dialog_title_loading, the row gets 16 of bottom padding, the replace group -244014161 opens with a circular indicator, and the description gets 16 of start padding and installer_result_dialog_description_loading. The replace group -99354498 stands in for the close button. Under the new lines titleResFor and descriptionResFor return those same two resources. `isLoading` is true, so both paddings come out as `16.0F` and the same group keys open.

Take a Failure with a null messageRes and a message of "x". Today titleRes is installer_result_dialog_title_error and descriptionId is null, so group -243775710 opens, description stays null, and the fallback produces "x". Under the new lines descriptionResFor returns null for a Failure, and everything from the group choice on is untouched. For Success, `isLoading` is false. Both paddings become 0, the close button group -99685268 opens, and the text is installer_result_dialog_description_success, the same as before.

Callers are unaffected. The restart lambda and the lazy grid call installerResultContent with the same signature. The helpers are private, and the public fields and methods keep their names. The imports for Success, Cancelled, Failure and NoWhenBranchMatchedException are still used inside the helpers.

A test should run each of the four subtypes through the two helpers and pin the resource pairs, with descriptionResFor returning null for Failure. It should also check that a fifth InstallResult implementation makes titleResFor throw NoWhenBranchMatchedException. A composition test on Loading.INSTANCE versus Success would confirm that the indicator and the close button still swap places.

@@ -131,6 +131,43 @@
     }
 
     /**
+     * Title resource for result. Only Success, Loading, Cancelled and Failure are known; any other
+     * InstallResult throws NoWhenBranchMatchedException, which later code relies on when it casts a
+     * result without a fixed description to Failure.
+     */
+    private static int titleResFor(InstallResult result) {
+        if (result instanceof Success) {
+            return R.string.installer_result_dialog_title_success;
+        }
+        if (result instanceof Loading) {
+            return R.string.installer_result_dialog_title_loading;
+        }
+        if (result instanceof Cancelled) {
+            return R.string.installer_result_dialog_title_cancelled;
+        }
+        if (result instanceof Failure) {
+            return R.string.installer_result_dialog_title_error;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Fixed description resource for result, or null for a Failure, which carries its own message.
+     */
+    private static Integer descriptionResFor(InstallResult result) {
+        if (result instanceof Success) {
+            return R.string.installer_result_dialog_description_success;
+        }
+        if (result instanceof Loading) {
+            return R.string.installer_result_dialog_description_loading;
+        }
+        if (result instanceof Cancelled) {
+            return R.string.installer_result_dialog_description_cancelled;
+        }
+        return null;
+    }
+
+    /**
      * Lays out the result body: a title picked by the result subtype, a row holding an optional
      * progress indicator and the description, and a close button that is left out while loading.
      * Only Success, Loading, Cancelled and Failure are handled; any other InstallResult throws
@@ -166,32 +203,20 @@
             Modifier titleModifier = Padding.sides(base, 24.0F, 24.0F, 24.0F, 16.0F);
             FontWeights.TitleWeight titleWeight = FontWeights.TITLE;
             long titleSize = Units.sp(24);
-            // Computed once here and reused below when picking the description.
-            boolean success = result instanceof Success;
-            int titleRes;
-            if (success) {
-                titleRes = R.string.installer_result_dialog_title_success;
-            } else if (result instanceof Loading) {
-                titleRes = R.string.installer_result_dialog_title_loading;
-            } else if (result instanceof Cancelled) {
-                titleRes = R.string.installer_result_dialog_title_cancelled;
-            } else {
-                // Past this check result is one of the four known subtypes, which the later cast
-                // to Failure relies on.
-                if (!(result instanceof Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                titleRes = R.string.installer_result_dialog_title_error;
-            }
+            // Throws for an unknown subtype before any text is drawn; past this call result is one
+            // of the four known subtypes, which the later cast to Failure relies on.
+            int titleRes = titleResFor(result);
             Texts.text(androidx.datastore.preferences.protobuf.i1_2.F(titleRes, composer), titleModifier, 0L,
                     titleSize, titleWeight, FontFamilies.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                     0, 261932);
             FillElement fillWidth = Sizes.FILL_WIDTH;
-            Loading loading = Loading.INSTANCE;
+            // Decided once and reused for the row padding, the indicator, the description padding
+            // and the close button.
+            boolean isLoading = Checks.areEqual(result, Loading.INSTANCE);
             // The row spans the full width with 24 on each side; its bottom padding is 16 only
             // while loading, otherwise 0.
             Modifier rowModifier = Padding.sidesDefault(fillWidth, 24.0F, 0.0F, 24.0F,
-                    !Checks.areEqual(result, loading) ? 0.0F : 16.0F, 2);
+                    isLoading ? 16.0F : 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy policy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             long keyHash = composer.compoundKeyHash;
@@ -222,7 +247,7 @@
             // Each branch opens a replace group with its own key, so switching between loading and
             // not loading replaces the indicator's slots rather than matching them against the
             // other branch.
-            if (Checks.areEqual(result, loading)) {
+            if (isLoading) {
                 composer.startReplaceGroup(-244014161);
                 Progress.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
             } else {
@@ -232,24 +257,11 @@
             // While loading, 16 of start padding separates the description from the indicator;
             // alpha 0.8 dims the text in every state.
             Modifier descriptionModifier = Alpha.alpha(Padding.sidesDefault(base,
-                    !Checks.areEqual(result, loading) ? 0.0F : 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.8F);
+                    isLoading ? 16.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14), 0.8F);
             String description = null;
-            int descriptionRes;
-            Number descriptionId;
             // descriptionId stays null only for Failure; the other three subtypes map to fixed
             // string resources.
-            if (success) {
-                descriptionRes = R.string.installer_result_dialog_description_success;
-                descriptionId = descriptionRes;
-            } else if (result instanceof Loading) {
-                descriptionRes = R.string.installer_result_dialog_description_loading;
-                descriptionId = descriptionRes;
-            } else if (!(result instanceof Cancelled)) {
-                descriptionId = null;
-            } else {
-                descriptionRes = R.string.installer_result_dialog_description_cancelled;
-                descriptionId = descriptionRes;
-            }
+            Integer descriptionId = descriptionResFor(result);
             // The resource lookup sits in its own replace group, keyed differently from the empty
             // group opened for Failure.
             if (descriptionId == null) {
@@ -279,7 +291,7 @@
             composer.endGroup(true);
             // No close button is drawn while loading; the empty replace group keeps the two
             // states' slot layouts distinct.
-            if (!Checks.areEqual(result, loading)) {
+            if (!isLoading) {
                 composer.startReplaceGroup(-99685268);
                 // dirty >> 6 & 0xe moves onClose's bits 7-8 down into bits 1-2, the slot of
                 // textButton's first parameter.
